Every video preview's size is worked out once, from the display width at the moment the class loads. If the display width changes later, for example after a rotation or a window resize, previews keep the old size. When a caller sets a new width through the companion, the height stays as it was, so the preview loses its proportions.

Previews should follow the current display width unless a caller has fixed the width. The height should keep a shared, adjustable ratio to the width. A recycled preview should actually lay itself out again when its size changes.

Today the width and height are two static ints set up when the class loads. `mWidth` is `(int) (Res.INSTANCE.displayWidth() * 0.315)` and `mHeight` is `(int) (mWidth * 0.621)`. The comment on `mHeight` admits that a later `setMWidth` does not update it. The javadoc on `setMWidth` says the height "is left as it was." Both facts hold, and together they are the weakness. The holder is meant to lay previews out at a shared proportional size, but the proportion lives only in that one initializer. Nothing ever recomputes the size after the class loads.

This causes two separate problems. First, the display width is read only once. A holder whose class loaded in portrait keeps a 340-pixel preview on a 1080-wide display after rotating to a much wider one. The preview then looks far too small. Second, any caller that adjusts the size through the companion has to know the 0.621 factor and set both values by hand. If it sets only the width, the preview gets squashed or stretched.

I want to make the two factors explicit static state: `mWidthFraction` at 0.315 and `mRatio` at 0.621. I also want to remember the display width the current size was computed from, in `mDisplayWidth`. The initial values must match today's exactly. So the field initializers compute `(int) (mDisplayWidth * mWidthFraction)` and `(int) (mWidth * mRatio)` with doubles. That is the same arithmetic the old expressions did after numeric promotion. I store the display width as a double on purpose. I don't want to assume whether `displayWidth()` returns an int or a float. A double holds either without a cast, and the original line already multiplied it by a double.

To follow the display width, `bind` needs to check whether it changed. I could add a public refresh method and expect the activity to call it on configuration changes. But every adapter using this holder would then need to know about it, and forgetting it leaves exactly the bug I am fixing. A cheap check at the start of `bind` is self-contained. The private static `refreshSize` reads `Res.INSTANCE.displayWidth()`, compares it with `mDisplayWidth`, and recomputes only when they differ. I expect that read to be cheap, probably a lookup of cached display metrics, so doing it once per bind is acceptable. The recompute itself goes into a separate `resize(double)`, because the companion needs the same three assignments.

There is a conflict with explicit widths. If a caller calls `setMWidth(400)`, it clearly wants 400 regardless of the display. A rotation must not silently replace that with a fraction of the new width. So I add `mFixedWidth`. `setMWidth` sets it, and `refreshSize` returns early while it is set. The way back is `setMWidthFraction`. It stores the new fraction, clears the flag, and resizes right away from the current display width. A caller can then return to proportional sizing, possibly at a different share.

For the height, `setMWidth` now recomputes `mHeight` as `(int) (width * mRatio)`. This is a behaviour change a caller will notice, and it is the point of the task. With a 1080 display, `setMWidth(400)` currently gives 400 by 211, a ratio of about 0.53. After the change it gives 400 by `(int) 248.4`, which is 248. I rewrite the `setMWidth` javadoc to say the width is now fixed and the height follows it.

`setMHeight` needs a decision too. One option is to let it only overwrite the height, as now, but then the next width change discards it. The option that fits the goal better is to treat an explicit height as a new proportion. So `setMHeight` stores the height and, when `mWidth` is positive, sets `mRatio` to `(double) height / mWidth`. For example, with the default 340 width, `setMHeight(200)` makes the ratio about 0.588, and a later rotation keeps that shape. The positive-width guard avoids an infinite or NaN ratio if someone has set the width to zero. In that case the height is still stored, just without changing the ratio. For direct control of the proportion, `setMRatio` stores the ratio and recomputes the height from the current width. I also add getters for the ratio and the fraction, to sit beside the existing ones.

Applying the size in `bind` has one more flaw. The block takes the preview's layout params and assigns `width` and `height` on that object, but never passes them back to the view. On a freshly inflated view this works because layout has not happened yet. On a recycled holder that is already laid out, changing the fields in place does not request a layout, so a new size may not appear until something else triggers one. Now that the size can change at runtime, this matters. I compare the params with the wanted size first. Only when they differ do I assign them and call `mPreview.setLayoutParams(layoutParams)`, which requests a new layout. When they already match, nothing happens, as before. A preview with no layout params is still left alone, which matches the comment above that block.

Here is a concrete case. A phone starts in portrait at 1080 wide, so the size is 340 by 211 as the kept comment says. It then rotates to 1920 wide. Today every bind still sets 340 by 211. With the new lines, the first bind after rotation sees 1920 differ from 1080 and recomputes. The width becomes `(int) (1920 * 0.315)`, which is 604, and the height becomes `(int) (604 * 0.621)`, which is 375. Because the params differ, `setLayoutParams` is called, so even recycled previews pick up the new size. If `setMWidth(400)` had been called earlier, the rotation changes nothing and the preview stays 400 by 248.

The subclass that extends this holder for articles calls `super.bind` first, so it gets the refreshed size for free. The factory that registers the holder for `IRole.TYPE.VIDEO` constructs it exactly as before. The constructor and all existing companion methods keep their names and signatures, so that code still compiles unchanged. Only the results of `setMWidth` and `setMHeight` differ, and the task asks for that.

As for edge cases, the static state is still shared and mutated without synchronisation. That is no worse than today, since binds and these setters probably all run on the main thread. A zero or negative ratio or fraction is not checked. The result would be a zero-size or negative size, which the layout system would reject or collapse. I leave that to the caller rather than invent a clamp the holder never had. Calling `setMWidthFraction` with a fixed width in place deliberately discards that width.

The header comment and the comments on the fields currently say the size is worked out once and that the height does not follow the width. I rewrite them so they describe the new behaviour and no comment becomes false.

A test should pin down four things. The initial size for a 1080 display must still be 340 by 211. `setMWidth(400)` must give a height of 248, and the width must survive a changed display width on the next bind. `setMHeight` must change the ratio that later width changes use. A recycled preview whose params no longer match must get `setLayoutParams` called, and one whose params already match must not.

@@ -1,8 +1,9 @@
 /*
  * A generic holder that lays a video preview out at a size shared by all instances. It hides the
  * image and description views and fills the preview from an IRole element's cover or first image.
- * The size is worked out once from the display width, and every preview load uses the shared
- * request options.
+ * The width is a share of the display width and the height follows it by a shared ratio; both are
+ * worked out again when the display width changes, unless a fixed width was set. Every preview load
+ * uses the shared request options.
  */
 package com.velvono.data.info.adapter.holder;
 
@@ -21,14 +22,30 @@
 public class VideoViewHolder<T> extends AbsViewHolder<T> {
     public static final Companion Companion = new Companion();
     /**
+     * Share of the display width that a preview takes while no fixed width is set.
+     */
+    private static double mWidthFraction = 0.315;
+    /**
+     * Height of a preview as a share of its width.
+     */
+    private static double mRatio = 0.621;
+    /**
+     * The display width that mWidth was last worked out from.
+     */
+    private static double mDisplayWidth = Res.INSTANCE.displayWidth();
+    /**
+     * Set by setMWidth, so a later change of the display width leaves the width alone.
+     */
+    private static boolean mFixedWidth = false;
+    /**
      * With a display width of 1080, the width is (int) 340.2 = 340 and the height is (int) (340 *
      * 0.621) = 211.
      */
-    private static int mWidth = (int) (Res.INSTANCE.displayWidth() * 0.315);
+    private static int mWidth = (int) (mDisplayWidth * mWidthFraction);
     /**
-     * Worked out once from mWidth when the class loads, so a later setMWidth does not update it.
+     * Follows mWidth by mRatio whenever the width is worked out again or set.
      */
-    private static int mHeight = (int) (mWidth * 0.621);
+    private static int mHeight = (int) (mWidth * mRatio);
     private static RequestOptions mRequestOptions = ImageLoader.Companion.defaultOptions();
     
     @Override()
@@ -36,6 +53,7 @@
         // The base binding runs first, so the visibility and size changes below take priority over
         // it.
         super.bind(element);
+        refreshSize();
         ImageView mImgView = getMImgView();
         if (mImgView != null) {
             mImgView.setVisibility(View.GONE);
@@ -45,9 +63,13 @@
             ViewGroup.LayoutParams layoutParams = mPreview.getLayoutParams();
             // Only the existing layout params are changed, so a preview without them keeps its
             // size.
-            if (layoutParams != null) {
+            // Setting the params again makes an already laid out, recycled preview take the new
+            // size.
+            if (layoutParams != null
+                    && (layoutParams.width != mWidth || layoutParams.height != mHeight)) {
                 layoutParams.width = mWidth;
                 layoutParams.height = mHeight;
+                mPreview.setLayoutParams(layoutParams);
             }
         }
         TextView mDes = getMDes();
@@ -85,6 +107,26 @@
         super(view);
     }
     
+    /**
+     * Works the size out again when the display width has changed since the last time, unless a
+     * fixed width was set.
+     */
+    private static void refreshSize() {
+        if (mFixedWidth) {
+            return;
+        }
+        double displayWidth = Res.INSTANCE.displayWidth();
+        if (displayWidth != mDisplayWidth) {
+            resize(displayWidth);
+        }
+    }
+    
+    private static void resize(double displayWidth) {
+        mDisplayWidth = displayWidth;
+        mWidth = (int) (displayWidth * mWidthFraction);
+        mHeight = (int) (mWidth * mRatio);
+    }
+    
     public static final class Companion {
         
         public final int getMWidth() {
@@ -92,19 +134,53 @@
         }
         
         /**
-         * This changes the size for every holder from its next bind on, and the height is left as
-         * it was.
+         * This fixes the width for every holder from its next bind on, so it no longer follows the
+         * display width, and the height follows it by the shared ratio.
          */
         public final void setMWidth(int width) {
             VideoViewHolder.mWidth = width;
+            VideoViewHolder.mFixedWidth = true;
+            VideoViewHolder.mHeight = (int) (width * VideoViewHolder.mRatio);
         }
         
         public final int getMHeight() {
             return VideoViewHolder.mHeight;
         }
         
+        /**
+         * This sets the height for every holder from its next bind on, and takes the new
+         * proportion as the ratio, so later width changes keep it.
+         */
         public final void setMHeight(int height) {
             VideoViewHolder.mHeight = height;
+            if (VideoViewHolder.mWidth > 0) {
+                VideoViewHolder.mRatio = (double) height / VideoViewHolder.mWidth;
+            }
+        }
+        
+        public final double getMRatio() {
+            return VideoViewHolder.mRatio;
+        }
+        
+        /**
+         * This sets the height as a share of the width and applies it to the current width.
+         */
+        public final void setMRatio(double ratio) {
+            VideoViewHolder.mRatio = ratio;
+            VideoViewHolder.mHeight = (int) (VideoViewHolder.mWidth * ratio);
+        }
+        
+        public final double getMWidthFraction() {
+            return VideoViewHolder.mWidthFraction;
+        }
+        
+        /**
+         * This lets the width follow the display width again, at the given share of it.
+         */
+        public final void setMWidthFraction(double fraction) {
+            VideoViewHolder.mWidthFraction = fraction;
+            VideoViewHolder.mFixedWidth = false;
+            VideoViewHolder.resize(Res.INSTANCE.displayWidth());
         }
         
         public final RequestOptions getMRequestOptions() {
